The share tests in the gallery viewer mostly check a save to the gallery by counting MediaStore rows. A save that added a row pointing at an empty file, at the wrong picture, or at the original file would still pass. The code that finds the saved copies and reads them back lives only inside the two-saves test. Opening the viewer with an ACTION_VIEW intent is tested only for a picture that is missing.

Every save test should confirm that the copy is a separate file holding the viewer's picture. A successful save should also be covered for a picture opened with ACTION_VIEW.

The class opens the gallery viewer on JPEG files placed by GalleryPictures, clicks Share and then a row of the share dialog. The `share` helper clicks `R.id.share`, then the given row in the latest dialog, and returns whichever dialog is newest after that. The `pictures` helper queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no projection or selection and returns the row count. Its comment says this includes the originals.

In `savesACopyAndSendsALinkToTheOriginal`, the only check on the save is `assertEquals(2, pictures(a))`, after the comment that saving adds a copy, so the count goes from 1 to 2. That confirms a row appeared and nothing more. It does not check that the row points at a file other than the original, or that the file holds the green picture the viewer showed. If the save wrote a blank bitmap, a black frame or a different picture, the count would still be 2. The test's purpose is that the viewer hands on the existing picture, so the saved copy's content matters as much as the link's URI.

`saveOfAPictureGoneFromTheGalleryAddsNothing` has the same gap from the other direction. It asserts the count stays at 1 and the activity is not finishing. A row count of 1 is what we want, but the test never says which row that is. Asking directly that no copies exist makes the intent explicit and does not depend on how many originals were put.

The only code that reads back saved files is inside `twoSavesToTheGalleryKeepTwoPictures`. It queries with the projection `MediaStore.Images.Media.DATA`, the selection `DATA NOT LIKE '%/Camera/%'` and the sort order `"_id"`, then steps a cursor by hand. That query rests on GalleryPictures putting the originals under a Camera folder, which is probably how `put` lays them out, and that test already depends on it. Since the same query is now wanted in three or four places, I lift it into a small private helper, `copies(Context)`. It returns the DATA paths of the rows outside `/Camera/`, oldest first, as a `List<String>`. Taking a `Context` rather than an activity lets the two-saves test keep querying through `RuntimeEnvironment.getApplication()`, as it does today, while the single-viewer tests pass the activity.

I could instead add a flag to `pictures` that switches between all rows and copies only. That would blur a helper whose comment promises to count every row. It would also give the callers only a number, while they need paths to decode. A separate helper that returns paths keeps `pictures` exactly as it is and gives the new assertions what they need.

With the helper in place, the first test gains a few checks after the count. There must be exactly one copy. Its path must differ from `file.getAbsolutePath()`. Its centre pixel, read through the existing `centre` helper, must have green above 200 and red below 60, the same thresholds the two-saves test already uses for green. The original file must still exist. For the green picture `0xFF00FF00`, the present lines pass as soon as the count is 2, whatever the copy holds. Under the new lines, a copy whose centre decodes to, say, black gives green 0, and the green check fails. So does a copy whose path equals the original's. The path comparison needs `assertNotEquals`, so I add that static import from `org.junit.Assert` alongside the others. JUnit 4 has had it for a long time.

In the missing-picture test I add `assertTrue(copies(a).isEmpty())` next to the existing count check. With id 999 absent from the provider, the present lines give a count of 1 and pass. The new lines also require the copies list to be empty, which it is if the save really added nothing.

In the two-saves test, the hand-stepped cursor becomes two `get` calls on the list. The checks stay: exactly two copies, the first green and the second red, with the same thresholds. I also add `assertNotEquals(saved.get(0), saved.get(1))`. The old comment already claims each copy has a file of its own, but the old lines only showed two rows. Two rows could in principle share one DATA path, with the second write overwriting the first file. The colour checks would catch that indirectly. A direct path comparison states the claim outright. I rewrite the comment so it still explains the oldest-first order and why two copies matter, without talking about a query that is no longer inline.

The new case is a successful save from a viewer opened the way another app would open it. That means an `Intent.ACTION_VIEW` with `setDataAndType(GalleryPictures.uriOf(red), "image/jpeg")`, instead of the `EXTRA_INITIAL_IMAGE_URI` extra. The missing-picture test already shows that the viewer accepts this form of intent. Today that path is only exercised when the picture cannot be found, so a save that worked from the extra but read nothing from the intent's data would go unnoticed.

I use a red picture, `0xFFFF0000`, so the colour check differs from the first test's green and cannot pass by accident on a shared default. The test expects the count to go from 1 to 2 and exactly one copy whose centre has red above 200 and green below 60. It also expects the activity not to be finishing, matching what the missing-picture test asserts for its case.

There are edge cases to think through. The `copies` helper iterates with `moveToNext` from the cursor's initial position, so an empty result gives an empty list rather than an exception. That is what the missing-picture assertion needs. The helper closes its cursor in try-with-resources like `pictures` does. It sorts by `_id` as the two-saves query did, so ordering there is unchanged. `centre` decodes with `BitmapFactory.decodeFile`. If a saved file were not decodable it would return null, and the test would fail with a NullPointerException rather than a clear message. That is acceptable for a test and is the same behaviour the two-saves test already has.

Nothing outside the class calls these helpers; they are private and static. The `Cursor` import stays in use by `pictures` and by the new helper, and `RuntimeEnvironment` is still used in the two-saves test. The new imports are `android.content.Context`, `java.util.ArrayList`, `java.util.List` and the static `assertNotEquals`. No existing assertion is removed or loosened. The count checks stay where they are, and the new checks sit beside them.

What the tests pin down afterwards is the viewer's contract for saving. A save adds exactly one copy, in a file separate from the original, holding the picture the viewer showed, whether the viewer was opened by extra or by ACTION_VIEW. The original stays. A save of a missing picture adds no copy.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -26,6 +28,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,22 @@
 	}
 
 	/**
+	 * Returns the paths of the saved copies, oldest first. The originals that GalleryPictures puts
+	 * into the gallery sit under a /Camera/ folder, so the rows outside it are copies made by a
+	 * save.
+	 */
+	private static List<String> copies(Context context) {
+		List<String> paths = new ArrayList<>();
+		try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATA + " NOT LIKE '%/Camera/%'", null, "_id")) {
+			while (c.moveToNext()) {
+				paths.add(c.getString(0));
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * Clicks Share, then the given row in the dialog that opens, and returns the newest dialog
 	 * after that click, which can be a follow-up such as the app chooser.
 	 */
@@ -82,6 +102,13 @@
 		share(a, R.id.text_gallery);
 		// Saving to the gallery adds a copy, so the count goes from 1 to 2.
 		assertEquals(2, pictures(a));
+		// The copy is a file of its own holding the same green picture, and the original stays.
+		List<String> saved = copies(a);
+		assertEquals(1, saved.size());
+		assertNotEquals(file.getAbsolutePath(), saved.get(0));
+		int copy = centre(saved.get(0));
+		assertTrue(Color.green(copy) > 200 && Color.red(copy) < 60);
+		assertTrue(file.exists());
 
 		Dialog chooser = share(a, R.id.text_sendlink);
 		Intent upload = ShareDialogEditorTest.linkUpload(a);
@@ -113,7 +140,26 @@
 		GalleryDetailViewActivity a = Robolectric.buildActivity(GalleryDetailViewActivity.class, view).setup().get();
 		share(a, R.id.text_gallery);
 		assertEquals(1, pictures(a));
+		assertTrue(copies(a).isEmpty());
 		// The failed save adds no row, and the viewer stays open.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void savesACopyOfAPictureOpenedWithView() throws Exception {
+		File red = GalleryPictures.put("IMG_1.jpg", 1000000L, 0xFFFF0000);
+		GalleryPictures.startMediaProvider();
+		// The viewer is opened the way another app would open it, with the picture as the data of
+		// an ACTION_VIEW intent rather than as an extra.
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(GalleryPictures.uriOf(red), "image/jpeg");
+		GalleryDetailViewActivity a = Robolectric.buildActivity(GalleryDetailViewActivity.class, view).setup().get();
+		share(a, R.id.text_gallery);
+		assertEquals(2, pictures(a));
+		// The one copy holds the red picture the viewer showed.
+		List<String> saved = copies(a);
+		assertEquals(1, saved.size());
+		int copy = centre(saved.get(0));
+		assertTrue(Color.red(copy) > 200 && Color.green(copy) < 60);
 		assertFalse(a.isFinishing());
 	}
 
@@ -134,20 +180,16 @@
 			Intent intent = new Intent().putExtra(GalleryDetailViewActivity.EXTRA_INITIAL_IMAGE_URI, GalleryPictures.uriOf(picture));
 			share(Robolectric.buildActivity(GalleryDetailViewActivity.class, intent).setup().get(), R.id.text_gallery);
 		}
-		// Each copy has a file of its own, holding its own picture.
-		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] {MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATA + " NOT LIKE '%/Camera/%'", null, "_id")) {
-			// The query drops rows whose path has a /Camera/ segment and sorts by _id, so the
-			// green copy comes first. Two rows show that the second save did not overwrite the
-			// first.
-			assertEquals(2, c.getCount());
-			c.moveToFirst();
-			int first = centre(c.getString(0));
-			c.moveToNext();
-			int second = centre(c.getString(0));
-			// The thresholds leave room for JPEG error but still tell green from red.
-			assertTrue(Color.green(first) > 200 && Color.red(first) < 60);
-			assertTrue(Color.red(second) > 200 && Color.green(second) < 60);
-		}
+		// Each copy has a file of its own, holding its own picture. The copies come oldest first,
+		// so the green copy comes first. Two copies with different paths show that the second
+		// save did not overwrite the first.
+		List<String> saved = copies(RuntimeEnvironment.getApplication());
+		assertEquals(2, saved.size());
+		assertNotEquals(saved.get(0), saved.get(1));
+		int first = centre(saved.get(0));
+		int second = centre(saved.get(1));
+		// The thresholds leave room for JPEG error but still tell green from red.
+		assertTrue(Color.green(first) > 200 && Color.red(first) < 60);
+		assertTrue(Color.red(second) > 200 && Color.green(second) < 60);
 	}
 }
